The serializer for PlaybackProgress describes its single element over and over. The renderer's serializer is looked up separately for the descriptor, the child list, both read paths and the write path, and the element position is a bare 0 wherever it is needed. Reading also maintains a bit mask that nothing ever consults. Anyone changing this element has to find every copy, and a missed one could make reading and writing disagree. Rework the class so the element is defined once and reading carries no unused bookkeeping. Accepted input, produced output and error messages must stay exactly as they are.

PlaybackProgressSerializer handles one element, a nullable MusicPlaybackProgressRenderer, yet it spells that element out in five separate spots. The descriptor, childSerializers, the sequential read, the indexed read and the write each call MusicPlaybackProgressRenderer.serializer() for themselves. The position is also a literal 0 in both decode calls, in the when branch, in shouldEncodeElementDefault and in the encode call. Nothing ties these copies together except the reader's attention.

The read side has a second problem. deserialize declares bitMask0, sets it to 1 on the sequential path and ors 1 into it on the indexed path, and then returns PlaybackProgress(local0) without looking at it. Such a mask makes sense when a required field must be checked or a default chosen for a missing one. Here the element is optional and its absence simply means null, which the local variable already holds from the start. The mask suggests a check that does not exist.

The behaviour itself is right, so I want a restructuring and no change in results. I put the element's position in a private RENDERER_INDEX and its serializer in a private rendererSerializer, and let every use refer to those. The two identical decode calls become one private helper, decodeRenderer, which takes the composite decoder and the previous value. With the mask gone, each read path comes down to a single assignment.

One alternative is to replace the begin and end calls with the library's structure helpers and move the loop into its own function. That would rewrite more of the control flow without removing any more duplication, and the loop is readable once the mask is out of it. Another is to drop GeneratedSerializer for plain KSerializer, since the former needs an internal API opt-in. That changes the public supertype and the standing of childSerializers, which other code may rely on, so I leave the declaration alone.

Initialisation order needs care. Properties of a Kotlin object are initialised top to bottom, and the descriptor initialiser now reads rendererSerializer. If that property sat below descriptor, it would still be null when the descriptor is built. I therefore place it first and say so in a comment. Fetching the serializer during object initialisation is not new, because the descriptor already does it there; the later uses simply reuse that same instance. RENDERER_INDEX is a const, so its place does not matter.

Take the input {"musicPlaybackProgressRenderer":{},"unknown":0}, which a decoding test already feeds to this serializer, expecting a non-null renderer. The JSON format probably takes the indexed path and skips the unknown key by configuration. Under the present lines, index 0 arrives, local0 receives the decoded renderer, bitMask0 becomes 1, and DECODE_DONE then ends the loop. Under the new lines, index 0 matches RENDERER_INDEX, renderer receives the same decoded value through decodeRenderer, and the loop ends in the same way. The result is a PlaybackProgress with a non-null renderer in both cases.

For an empty object, the first index is DECODE_DONE. Today local0 stays null, the mask stays 0, and the result is PlaybackProgress(null). Afterwards renderer stays null and the result is identical. Writing that value back also behaves as before: the condition still asks shouldEncodeElementDefault first and then tests for a non-null renderer, so the element is skipped unless the format encodes defaults, in which case an explicit null is written.

A repeated key is the case where a careless helper could alter something. At present the second occurrence is decoded with local0 passed as the previous value, which lets a format that merges values make use of it. For that reason decodeRenderer has a previous parameter and does not always pass null, and the loop hands it the current renderer. Any other index still reaches the branch that throws SerializationException with the same text. The header comment describes how the index and serializer are shared, so it has to be brought in line, as does the loop comment that mentions index 0.

Tests should pin the unchanged results, since a pure restructuring can only go wrong by altering one. Useful cases are an object with the key, an empty object, an explicit null, and a null renderer written with defaults encoded and without. A small fake decoder whose decodeSequentially returns true would cover the direct path, which JSON probably does not reach. Checking that childSerializers has as many entries as the descriptor has elements would guard the one correspondence that is still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Turns PlaybackProgress into a one-element structure and back, the element being an optional,
  * nullable MusicPlaybackProgressRenderer at index 0. Descriptor order defines that index,
- * childSerializers lists the matching serializer, and both deserialize and serialize pass index 0
- * with the same descriptor. Missing input leaves the renderer null, and a null renderer is not
+ * RENDERER_INDEX names it, and the descriptor, childSerializers, deserialize and serialize all
+ * use rendererSerializer for the element. Missing input leaves the renderer null, and a null
+ * renderer is not
  * written unless defaults are encoded.
  */
 package it.eltavan.innertube.models.v0624.podcasts
@@ -22,11 +23,21 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PlaybackProgressSerializer : GeneratedSerializer<PlaybackProgress> {
     /**
+     * Position of the renderer in the descriptor and in childSerializers.
+     */
+    private const val RENDERER_INDEX = 0
+
+    /**
+     * Must stay above the descriptor, which reads it while this object is being initialized.
+     */
+    private val rendererSerializer: KSerializer<MusicPlaybackProgressRenderer> = MusicPlaybackProgressRenderer.serializer()
+
+    /**
      * Keys in the format come from these strings, so renaming the Kotlin property does not change
      * them.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.PlaybackProgress") {
-        element("musicPlaybackProgressRenderer", MusicPlaybackProgressRenderer.serializer().nullable.descriptor, isOptional = true)
+        element("musicPlaybackProgressRenderer", rendererSerializer.nullable.descriptor, isOptional = true)
     }
 
     /**
@@ -34,47 +45,49 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            MusicPlaybackProgressRenderer.serializer().nullable
+            rendererSerializer.nullable
         )
     }
 
+    /**
+     * Reads the renderer element. The previous value is handed to the format, which may merge a
+     * repeated element into it.
+     */
+    private fun decodeRenderer(input: CompositeDecoder, previous: MusicPlaybackProgressRenderer?): MusicPlaybackProgressRenderer? {
+        return input.decodeNullableSerializableElement(descriptor, RENDERER_INDEX, rendererSerializer, previous)
+    }
+
     override fun deserialize(decoder: Decoder): PlaybackProgress {
-        var bitMask0 = 0
-
-        var local0: MusicPlaybackProgressRenderer? = null
+        var renderer: MusicPlaybackProgressRenderer? = null
         val input = decoder.beginStructure(descriptor)
         // Sequential formats deliver every element in order, so element 0 is decoded directly.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(descriptor, 0, MusicPlaybackProgressRenderer.serializer(), local0)
-            bitMask0 = 1
+            renderer = decodeRenderer(input, renderer)
         } else {
             var readDone = false
             while (!readDone) {
-                // The loop ends only on DECODE_DONE. Any index other than 0 throws
+                // The loop ends only on DECODE_DONE. Any index other than RENDERER_INDEX throws
                 // SerializationException.
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> readDone = true
-                    0 -> {
-                        local0 = input.decodeNullableSerializableElement(descriptor, 0, MusicPlaybackProgressRenderer.serializer(), local0)
-                        bitMask0 = bitMask0 or 1
-                    }
+                    RENDERER_INDEX -> renderer = decodeRenderer(input, renderer)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(descriptor)
         // An input object with no keys yields PlaybackProgress(null).
-        return PlaybackProgress(local0)
+        return PlaybackProgress(renderer)
     }
 
     override fun serialize(encoder: Encoder, value: PlaybackProgress) {
         val output = encoder.beginStructure(descriptor)
-        val valueOfInput = value.musicPlaybackProgressRenderer
+        val renderer = value.musicPlaybackProgressRenderer
         // Example: for a value whose renderer is null, the element is skipped unless the format
         // encodes defaults, in which case an explicit null is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || valueOfInput != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, MusicPlaybackProgressRenderer.serializer(), valueOfInput)
+        if (output.shouldEncodeElementDefault(descriptor, RENDERER_INDEX) || renderer != null) {
+            output.encodeNullableSerializableElement(descriptor, RENDERER_INDEX, rendererSerializer, renderer)
         }
         output.endStructure(descriptor)
     }
